A screen built on the base activity gets exactly one delayed step after a resume, and it always comes 500 ms in. Anything else a screen wants to delay goes on the shared handler and still fires after the user has left.

Let a screen set the delay of the existing hook, and have any number of its own delayed steps that run only while it stays resumed: on each resume, a single time, or repeating at a positive interval. Steps must be cancellable, and the wait should start over after a pause. Screens that change nothing keep today's 500 ms behaviour.

The base activity already has the right idea about delayed work. On resume it sets the resumed flag, builds a Runnable that checks that flag, and posts it with a delay of 500. Pausing clears the flag and removes the callback, and destroying removes it again. So onDelayedResume only runs when the screen has stayed in front for half a second, which is what one wants for work that touches the UI or moves to another page.

The trouble is that this care covers a single slot. There is one delayedRunnable field, one hook, and the number 500 written into the postDelayed call. A screen that wants a second step at another time, or a refresh that ticks while it is visible, has nothing to use except the public handler, and nothing in onPause or onDestroy knows about a Runnable posted there directly. Each screen would have to keep its own field and repeat the same cancelling code.

The splash screen overrides onPause and onResume as well as onDelayedResume, probably because it has timing needs of its own that the single hook does not meet. I don't need to touch it for this; it can move over later if that turns out to be the reason.

A concrete case shows the gap. Say a screen posts a step on handler with a delay of 3000, resumes at time 0 and is paused at 1200. The present onPause removes only delayedRunnable, so the step fires at 3000 with the screen in the background. What I want is for the step to be withdrawn at 1200 and, if the user returns at 5000, to run at 8000 after three unbroken seconds in front.

The simplest widening would be to keep the field and turn the 500 into an overridable value. That solves the tuning half and is worth having, but still leaves one step per screen. The other tempting move is to call removeCallbacksAndMessages on the handler in onPause. I reject that because handler is public: a caller may have posted something that is meant to survive a pause, and wiping the queue would silently change what that caller gets today.

So I replace the one stored Runnable with a list of registered tasks, and let the lifecycle methods act on that list only. A task is a small inner class, ResumedTask, which is itself the Runnable. That matters for cancelling: the same object is posted on every resume, so removeCallbacks on it always finds what is pending, and there is no fresh wrapper to keep track of. What a screen posts on handler by itself stays exactly as it is.

Three ways of running cover the needs I can name. runOnEachResume fires once in every resumed period, which is precisely what onDelayedResume does now. runOnceResumed fires a single time and then drops out of the list, but only after the full wait has passed without a pause. repeatWhileResumed fires at an interval for as long as the screen is in front. All three return the task, whose cancel method takes it off the list and out of the handler queue.

With that in place the existing hook no longer needs its own machinery. onCreate registers it through runOnEachResume, with a delay read from the open property delayedResumeMillis, which returns 500 by default. For a screen that overrides nothing, a resume at 0 still leads to the hook at about 500; a pause at 300 still cancels it, and a resume at 2000 leads to a run at 2500. Those are the same times the present lines give.

Where the hook gets registered deserves some thought. If I did it in a field initialiser, the open property would be read while the base class is still being constructed, and a subclass that overrides it with a stored value would yield zero. In onCreate the whole object exists, so the override is respected. I place the registration before initView, so a task a screen adds there with the same delay is posted after the hook and runs after it.

Inside run there are two ordering choices. A single-run task leaves the list before its action is called, so it is already finished from the list's point of view whatever the action does. A repeating task queues its next run before calling the action, so an action that decides to stop can call cancel on its own task and the queued run is removed with it. Doing it the other way round would let the next run slip in after the cancel.

Registration can happen at any moment, so I handle both states. When the activity is not resumed, the task just joins the list and the next onResume starts it. When it is already resumed, the wait starts straight away, which is what a click handler would expect. There is no double posting between the two paths, because onResume sets the flag and walks the list in one go on the main thread. That loop only posts; no action runs inside it, so the list can't change while it is being walked.

There are limits I would rather state than hide. Registering with runOnEachResume from an onResume override adds one more task every time, so the comment tells people to register from initView or initListener. An interval of zero or less would make a repeating task flood the main looper or not repeat at all, so repeatWhileResumed refuses it with require. Tasks live with the activity instance, so a recreated activity starts from an empty list and registers its own again in onCreate.

Pausing and destroying now share stopResumedTasks, which removes the callbacks but leaves the registrations alone. That is the difference that makes the wait start over on the next resume. onDestroy also clears the list, since nothing should be started again after that and the actions will usually hold references into the screen. The flag check in run stays as a second line of defence, as it is in the present Runnable.

A test should pin down the default first: with a controlled main looper, the hook does not run at 499, runs at 500, and does not run at all when a pause comes at 300. Then I would check that the 3000 step above runs at 8000 and never again on a later resume, and that a repeat of 1000 paused at 2500 has run exactly twice and next runs one second after the following resume. Last come an overridden delayedResumeMillis held in a stored property, a repeating action that cancels itself after its first run, and a zero interval being rejected.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates its view binding by reflection, keeps portrait orientation and a
  * transparent status bar, and routes Back through an overridable finish hook. onCreate runs its
- * steps in a fixed order: mContext, the status bar, the back callback, initView, setContentView,
- * then initListener. Each resume schedules onDelayedResume after 500 ms, and pausing or destroying
- * cancels it, so the hook runs only when the activity has stayed resumed that long.
+ * steps in a fixed order: mContext, the status bar, the back callback, the onDelayedResume task,
+ * initView, setContentView, then initListener. Delayed work is kept as a list of tasks tied to the
+ * resumed state: each resume starts their waits, and pausing or destroying cancels them, so a task
+ * runs only when the activity has stayed resumed that long. onDelayedResume is the first such task,
+ * after 500 ms unless a screen overrides delayedResumeMillis.
  */
 package com.chat.proxy.vpn.gpt.ai.tool.base
 
@@ -27,7 +29,7 @@
 
 abstract class BasicActivity<V : ViewBinding> : AppCompatActivity() {
     val handler = Handler(Looper.getMainLooper())
-    private var delayedRunnable: Runnable? = null
+    private val resumedTasks = mutableListOf<ResumedTask>()
     private var resumed: Boolean = false
 
     /**
@@ -44,6 +46,30 @@
     }
 
     lateinit var mContext: Activity
+
+    /**
+     * Delayed work that runs only while the activity is resumed. Created by runOnEachResume,
+     * runOnceResumed and repeatWhileResumed. A repeatMillis of 0 means no repetition.
+     */
+    inner class ResumedTask internal constructor(
+        internal val delayMillis: Long,
+        private val repeatMillis: Long,
+        private val once: Boolean,
+        private val action: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (!resumed) return
+            if (once) resumedTasks.remove(this)
+            // The next run is queued before the action, so the action can cancel its own task.
+            if (repeatMillis > 0) handler.postDelayed(this, repeatMillis)
+            action()
+        }
+
+        fun cancel() {
+            resumedTasks.remove(this)
+            handler.removeCallbacks(this)
+        }
+    }
 
     open fun setupBackPress() {
         onBackPressedDispatcher.addCallback(
@@ -64,12 +90,53 @@
         finish()
     }
 
+    /**
+     * How long the activity must stay resumed before onDelayedResume runs. Read once, in onCreate.
+     */
+    open val delayedResumeMillis: Long
+        get() = 500L
+
     open fun onDelayedResume() {
 
     }
 
     fun showSnackbar(content: String) {
         Snackbar.make(binding.root, content, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs action once in every resumed period, delayMillis after the resume, or after this call
+     * when already resumed. Register from initView or initListener, since registering in onResume
+     * adds another task each time. Main thread only, like the two functions below.
+     */
+    protected fun runOnEachResume(delayMillis: Long, action: () -> Unit): ResumedTask =
+        addResumedTask(ResumedTask(delayMillis, 0L, false, action))
+
+    /**
+     * Runs action a single time, after delayMillis spent resumed without a break. A pause before
+     * that makes the wait start over on the next resume.
+     */
+    protected fun runOnceResumed(delayMillis: Long, action: () -> Unit): ResumedTask =
+        addResumedTask(ResumedTask(delayMillis, 0L, true, action))
+
+    /**
+     * Runs action every intervalMillis while resumed, the first time after one full interval.
+     */
+    protected fun repeatWhileResumed(intervalMillis: Long, action: () -> Unit): ResumedTask {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return addResumedTask(ResumedTask(intervalMillis, intervalMillis, false, action))
+    }
+
+    private fun addResumedTask(task: ResumedTask): ResumedTask {
+        resumedTasks.add(task)
+        // Otherwise the next onResume starts it.
+        if (resumed) handler.postDelayed(task, task.delayMillis)
+        return task
+    }
+
+    // Cancels the pending runs but keeps the tasks registered for the next resume.
+    private fun stopResumedTasks() {
+        resumedTasks.forEach { handler.removeCallbacks(it) }
     }
 
     /**
@@ -124,6 +191,9 @@
         mContext = this
         setLightStatusBar(true)
         setupBackPress()
+        // Registered before initView, so onDelayedResume runs ahead of a task that initView adds
+        // with the same delay.
+        runOnEachResume(delayedResumeMillis) { onDelayedResume() }
         // initView runs before setContentView, so touching binding here triggers the inflation
         // while the views are not yet attached to the window.
         initView()
@@ -134,13 +204,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        delayedRunnable?.let { handler.removeCallbacks(it) }
+        stopResumedTasks()
+        resumedTasks.clear()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
-        delayedRunnable?.let { handler.removeCallbacks(it) }
+        stopResumedTasks()
     }
 
     override fun onResume() {
@@ -148,11 +219,8 @@
 
         resumed = true
 
-        // Each resume replaces the stored runnable, so onPause and onDestroy cancel only the
-        // latest one. The resumed flag is checked again when it fires.
-        delayedRunnable = Runnable {
-            if (resumed)
-                onDelayedResume()
-        }.also { handler.postDelayed(it, 500) }
+        // Each resume starts every wait from the beginning. Nothing runs inside this loop, so the
+        // list cannot change under it. The resumed flag is checked again when a task fires.
+        resumedTasks.forEach { handler.postDelayed(it, it.delayMillis) }
     }
 }
